The announcement detail request sends its ids parameter with a stray trailing comma: ids 3 and 7 go out as "3,7,". The code clearly means to trim that comma, but the trim has no effect. Both the detail request and the marquee "mark read" request also pass null entries and repeated ids straight through. That produces "null" in the query string, null in the JSON body, and duplicate ids. Both requests should send a clean id list: comma-separated with no trailing separator for the detail query, and no nulls or duplicates in either call. A list with no usable id should be rejected the way an empty list is today.

In queryUnreadDetailsAsync the ids are joined in a StringBuilder by appending each id followed by a comma, so the string always ends in a separator. The line after the loop calls idBuilder.substring with the last two positions. That looks like an attempt to cut the trailing comma. But StringBuilder.substring returns a new String and leaves the builder untouched, and its result is thrown away. So idBuilder.toString() still carries the comma when it goes into the "ids" query parameter. The comment above the loop even documents the outcome: ids 3 and 7 are sent as "3,7,".

Whether the server tolerates an empty trailing element or not, the client is not sending what it meant to send. The dead substring call shows the intent was a plain comma-separated list. I want "3,7" for that input and "3" for a single id. The comment describing the current behaviour has to be rewritten to match.

The loop has a second weakness. It takes each Integer as it comes, and StringBuilder.append with a null Integer writes the text "null". A list like [3, null] becomes "3,null,", which is not a list of numbers. submitMarqueeReadingRecord has the same problem in a different shape: JSONArray.put with a null Integer stores a JSON null, so the "ids" array in the mark body can contain null. Neither guard catches this. Both only check ids == null || ids.size() == 0, so a list whose only entries are null passes and a request goes out with no real id in it.

Repeated ids are the third part. Sending the same id twice to the detail endpoint asks for the same announcement twice. Sending it twice to the mark endpoint marks it twice. Neither helps the caller. The marquee code probably collects ids from the unread-item reply and then asks for their details, and it marks ids one at a time with Collections.singletonList. Duplicates are unlikely there, but cleaning them out costs nothing and keeps the two requests consistent.

I considered simply moving the trim so it works, for example with setLength(length - 1) after the loop. That fixes the trailing comma but leaves null entries and the all-null guard gap in both methods. The two methods would still clean their input differently. It is better to clean the id list once, in one private static helper shared by both methods, and then build each request from the cleaned list. The comma joining also becomes a small private helper that puts a separator only between neighbours, so there is no trailing character to trim.

The cleaning helper keeps the caller's order, because the detail reply is probably presented in the order the ids were requested. It drops null entries and keeps the first occurrence of each id. A LinkedHashSet gives order plus uniqueness directly, and the result is copied into an ArrayList so the callers keep working with a List<Integer>. A null input list gives an empty result. That lets each method's guard become a single isEmpty check covering null lists, empty lists and lists with only nulls.

The guard keeps returning Observable.error with the same RuntimeException message "invalid params ids", so callers that already handle that error see nothing new for the cases they already hit. The only new case is a non-empty list with no usable id, which now fails the same way instead of sending a pointless request. I will update the comment above the detail guard to say that null ids are dropped, duplicates are kept once, and a list with nothing usable is rejected. The javadoc on submitMarqueeReadingRecord says the same empty-ids guard as the detail query applies, and that remains true because both now go through the same cleaning.

The mark request keeps its body shape: uuid, client_id, an "ids" JSON array of numbers, and the fixed "marquee" template. The comment about ids going in the body as a JSON array such as [3,7] stays correct. Only the loop changes, to read from the cleaned list. The detail request keeps the same query keys (client_id, uuid, ids, lang) and headers. Only the value of "ids" changes.

Example values under the current lines: ids [3, 7] give "3,7," in the detail query and [3,7] in the mark body. Ids [3, null, 3] give "3,null,3," in the detail query and [3,null,3] in the mark body. A list holding only null passes the guard, sending "null," and [null].

Under the new lines: [3, 7] gives "3,7" and [3,7]. [3, null, 3] gives "3" and [3]. A list holding only null produces the "invalid params ids" error with no request built. An empty or null list produces the same error as before.

Only java.util.ArrayList and java.util.LinkedHashSet are needed beyond what the file already imports. Nothing public changes: method names, parameters and return types stay as they are, so the existing calls from the billboard implementation and the marquee manager compile as before.

A test should pin down four things. First, the "ids" query value for [3, 7] is exactly "3,7", and for a single id [5] it is "5", with no leading or trailing comma. Second, nulls and duplicates are removed while first-seen order is kept, for example [7, null, 3, 7] becoming "7,3" and [7,3]. Third, a list of only nulls yields the error for both methods without touching the API client. Fourth, a null or empty list still yields the same error message as today.

@@ -21,7 +21,9 @@
 import rx.Observable;
 import rx.functions.Func1;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,24 +76,21 @@
     }
 
     public Observable<ListResponseBean<UnreadDetail>> queryUnreadDetailsAsync(String clientId, String uuid, List<Integer> ids, String clientToken, String language) {
-        // Null or empty ids produce an error Observable and no request is built.
-        if (ids == null || ids.size() == 0) {
+        // Null ids are dropped and repeated ids are kept once; a null or empty list, or one with
+        // no usable id, produces an error Observable and no request is built.
+        List<Integer> validIds = normalizeIds(ids);
+        if (validIds.isEmpty()) {
             return Observable.error(new RuntimeException("invalid params ids"));
         }
-        // Every id is followed by a comma, so ids 3 and 7 are sent as "3,7," in the ids query
-        // parameter.
-        StringBuilder idBuilder = new StringBuilder();
-        for (Integer id : ids) {
-            idBuilder.append(id).append(",");
-        }
-
-        idBuilder.substring(idBuilder.length() - 2, idBuilder.length() - 1);
+        // Ids are joined with a comma only between neighbours, so ids 3 and 7 are sent as "3,7"
+        // in the ids query parameter.
+        String joinedIds = joinIds(validIds);
 
         TdsApiClient api = Skynet.getInstance().getTdsApiClient(Constants.Api.SDK_NAME);
         Map<String, String> queryParams = new HashMap<>();
         queryParams.put("client_id", clientId);
         queryParams.put("uuid", uuid);
-        queryParams.put("ids", idBuilder.toString());
+        queryParams.put("ids", joinedIds);
         queryParams.put("lang", language);
 
         Map<String, String> headers = new HashMap<>();
@@ -108,14 +107,16 @@
      * query applies.
      */
     public Observable<String> submitMarqueeReadingRecord(String clientId, String uuid, List<Integer> ids, String clientToken) {
-        if (ids == null || ids.size() == 0) {
+        // The same id cleanup as the detail query applies, so null entries never reach the body.
+        List<Integer> validIds = normalizeIds(ids);
+        if (validIds.isEmpty()) {
             return Observable.error(new RuntimeException("invalid params ids"));
         }
 
         // Ids go in the body as a JSON array of numbers, such as [3,7], not the comma string used
         // by the detail query.
         JSONArray idArray = new JSONArray();
-        for (Integer id : ids) {
+        for (Integer id : validIds) {
             idArray.put(id);
         }
 
@@ -201,4 +202,35 @@
                     }
                 });
     }
+
+    /**
+     * Returns the ids in their original order with null entries removed and each id kept once.
+     * A null list gives an empty result.
+     */
+    private static List<Integer> normalizeIds(List<Integer> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Joins the ids with a single comma between neighbours and none at either end.
+     */
+    private static String joinIds(List<Integer> ids) {
+        StringBuilder idBuilder = new StringBuilder();
+        for (Integer id : ids) {
+            if (idBuilder.length() > 0) {
+                idBuilder.append(",");
+            }
+            idBuilder.append(id);
+        }
+        return idBuilder.toString();
+    }
 }
